When the user leaves for the write-settings screen or the contacts permission dialog, the parked retry remembers the activity instance that made the request. If that activity is destroyed and recreated before the result comes back, for example after a rotation or under memory pressure, the grant goes wrong. Either the ringtone, notification, alarm or contact assignment silently does nothing, or it runs against a dead activity while the visible one gets no response. After a grant, the parked action should always run on the activity that actually receives the result, for all four flows.

Each of the four request methods behaves the same way when the check fails. It builds a retry object from the activity, the ringtone and, for the three write-settings kinds, finishAfter. It stores that object in a static slot and then leaves for the settings screen with code 6, 7 or 8, or for the runtime dialog with code 9. When the result arrives, onWriteSettingsResult or onContactsPermissionResult calls proceed() on the slot and clears it. Each retry class keeps a private final WeakReference to the activity it was built with. Its proceed() dereferences that reference and calls setAsRingtone, setAsNotification, setAsAlarm or assignToContact only if the reference is still non-null.

The weak reference was chosen so that the static slot does not leak the activity, and it does that. The cost is that the retry is tied to one instance for good. Android often destroys and recreates an activity that sits under another one, such as the system settings screen. A configuration change while the user is away is enough, and so is the system reclaiming the activity. The instance that gets onActivityResult or onRequestPermissionsResult is then a new one, and it is exactly the activity passed into our two result methods. The retry ignores it.

That leaves two bad cases. Say the user picks "set as ringtone" on selectedItem with finishAfter false, goes to settings, rotates, grants and comes back. If the old instance has been collected, activityRef.get() returns null, proceed() quietly does nothing, and the slot is cleared right after. The grant is lost and the user sees nothing happen. If the old instance has not been collected yet, setAsRingtone(selectedItem, false) runs on a destroyed activity. Whatever UI feedback it probably shows is attached to a dead window, and the activity on screen stays as if nothing happened. The finishAfter true path from the other caller is worse: finish would be called on the wrong instance, and the visible one would stay open.

The parameter needed to fix this is already there. Both result methods receive the live activity as their first argument and use it for the permission checks and for the denied and rationale messages. Only the retry ignores it. So the fix is to point the parked retry at that instance before it runs.

The cleanest form in principle would be a proceed that takes the activity as a parameter. But PendingPermissionAction comes from the shared permission utilities, and its proceed() takes no arguments. Other screens probably implement it too, so changing its signature from here is out of bounds. The other option is to drop the weak reference and build the action fresh at result time. That would mean keeping the ringtone and finishAfter in more static fields, one set per slot, which spreads the state around and repeats itself four times.

Instead I am introducing a small abstract base, ActivityBoundRetry, that still implements PendingPermissionAction. It owns the weak reference and has a rebind method that replaces the reference with a new weak reference to a given activity. The four retry classes extend it and drop their own activityRef field. Their constructors call super(activity), so right after a request a retry is bound to the requesting instance exactly as it is today. Their proceed() bodies stay untouched: they still call activityRef.get() and still skip the call when it yields null. The existing comments about a collected activity remain true.

For that to compile, the field in the base cannot be private. Private members of a superclass are not inherited, so the simple name activityRef in the subclasses would not resolve, even though all of these classes are nested in the same outer class. I am leaving it package-private and non-final, with a comment saying it is replaced only through rebind. The class is private and nested, so nothing outside can reach it anyway.

On the result side, the three-line null-check-and-proceed block appears four times. Each copy is replaced by a call to one static helper, proceedOn(retry, activity). It does nothing when the slot is null. Otherwise it rebinds the retry to the given activity and calls proceed(). The slot fields change type from PendingPermissionAction to ActivityBoundRetry so the helper can rebind them. Every value ever stored in them is one of the four retry classes, so no assignment breaks.

Everything else in the result methods stays as it is. Case 6, 7 and 8 still re-check with hasSelfPermissions or Settings.System.canWrite. They still choose between showWriteSettingsPermissionDenied and showWriteSettingsPermissionRetry by shouldShowRationale, and they still clear their slot after both outcomes. The contacts path keeps its four branches. The pre-M branch still breaks early and keeps the slot, and a full grant still runs the retry before the slot is cleared. Rebinding happens only inside proceedOn, which is reached only on a grant. So no code path that reports a denial or ignores an unknown code touches a slot any differently than before.

Edge cases: if the result arrives on the same instance that made the request, rebind swaps in a new weak reference to that same object, and nothing observable changes. If the activity passed in were null, the rebound reference would yield null and proceed() would do nothing. That matches today's behaviour for a collected activity and cannot crash. Callers always pass this or RingdroidSelectActivity.this, though, so it does not really arise. A second request of the same kind still overwrites the slot with a retry bound to the newer requester. That retry is rebound on return like any other.

Process death is still not covered. The static slots themselves are gone then, so a grant that comes back to a fresh process finds an empty slot and proceedOn does nothing. That is unchanged and needs a different mechanism. Storing the ringtone in saved state is outside this file's current job.

Callers do not change at all. The request methods keep their names and parameters. The activity still routes its results to onWriteSettingsResult(this, requestCode) and onContactsPermissionResult(RingdroidSelectActivity.this, requestCode, grantResults). The only difference a caller notices is which instance receives setAsRingtone, setAsNotification, setAsAlarm or assignToContact after a grant: always the one that got the result.

The WeakReference import stays in use through the base class. The PendingPermissionAction import stays in use because the base still implements that interface. I am also updating two comments. The comment on the slots now says that a slot is rebound when its retry runs. The ring retry's class comment used to say that the activity is held weakly. That part now lives with the base class, and the ring comment says the call goes to whichever activity the retry is bound to at that moment.

A test should simulate a request on one activity instance and deliver the result to a second one. Code 6 with permission granted must call setAsRingtone on the second instance with the same ringtone and finishAfter, and never on the first. The same must hold for codes 7, 8 and for code 9 with all grants. The test should also check that a denial on any code never calls the parked action. It should check that the pre-M contacts branch still leaves the slot filled, so a later grant on code 9 still runs it. Finally, it should check that an unrelated request code leaves every slot untouched.

@@ -37,12 +37,13 @@
         
     /**
      * One slot per action, filled only when the app must leave to ask; a repeated request of the
-     * same kind overwrites the earlier retry.
-     */
-    private static PendingPermissionAction pendingRingRetry = null;
-    private static PendingPermissionAction pendingNotificationRetry = null;
-    private static PendingPermissionAction pendingAlarmRetry = null;
-    private static PendingPermissionAction pendingContactsRetry = null;
+     * same kind overwrites the earlier retry. When a retry runs, it is first rebound to the
+     * activity that received the result.
+     */
+    private static ActivityBoundRetry pendingRingRetry = null;
+    private static ActivityBoundRetry pendingNotificationRetry = null;
+    private static ActivityBoundRetry pendingAlarmRetry = null;
+    private static ActivityBoundRetry pendingContactsRetry = null;
     
     
     /**
@@ -119,9 +120,7 @@
                     // the pending retry is kept in this case
                     break;
                 } else if (PermissionChecks.allGranted(grantResults)) {
-                    if (pendingContactsRetry != null) {
-                        pendingContactsRetry.proceed();
-                    }
+                    proceedOn(pendingContactsRetry, activity);
                 } else if (PermissionChecks.shouldShowRationale(activity, contactsPermission)) {
                     activity.showContactsPermissionDenied();
                 } else {
@@ -146,9 +145,7 @@
             // Re-check the permission after returning from the settings screen.
             case 6:
                 if (PermissionChecks.hasSelfPermissions(activity, writeSettingsPermissionRing) || Settings.System.canWrite(activity)) {
-                    if (pendingRingRetry != null) {
-                        pendingRingRetry.proceed();
-                    }
+                    proceedOn(pendingRingRetry, activity);
                 } else {
                     // With a rationale, showWriteSettingsPermissionDenied is shown; without one,
                     // showWriteSettingsPermissionRetry is shown.
@@ -164,9 +161,7 @@
                 break;
             case 7:
                 if (PermissionChecks.hasSelfPermissions(activity, writeSettingsPermissionNotification) || Settings.System.canWrite(activity)) {
-                    if (pendingNotificationRetry != null) {
-                        pendingNotificationRetry.proceed();
-                    }
+                    proceedOn(pendingNotificationRetry, activity);
                 } else {
                     if (PermissionChecks.shouldShowRationale(activity, writeSettingsPermissionNotification)) {
                         activity.showWriteSettingsPermissionDenied();
@@ -180,9 +175,7 @@
             case 8:
             
                 if (PermissionChecks.hasSelfPermissions(activity, writeSettingsPermissionAlarm) || Settings.System.canWrite(activity)) {
-                    if (pendingAlarmRetry != null) {
-                        pendingAlarmRetry.proceed();
-                    }
+                    proceedOn(pendingAlarmRetry, activity);
                 } else {
                     if (PermissionChecks.shouldShowRationale(activity, writeSettingsPermissionAlarm)) {
                         activity.showWriteSettingsPermissionDenied();
@@ -202,18 +195,45 @@
     }
 
     /**
+     * Runs a parked retry, if any, against the activity that received the result rather than the
+     * one that made the request, which may have been destroyed while the app was away.
+     */
+    private static void proceedOn(final ActivityBoundRetry retry, final RingdroidSelectActivity activity) {
+        if (retry != null) {
+            retry.rebind(activity);
+            retry.proceed();
+        }
+    }
+
+    /**
+     * Base of every retry. The activity is held weakly, so the static slot does not keep it alive,
+     * and it is replaced by the current instance when the result arrives.
+     */
+    private abstract static class ActivityBoundRetry implements PendingPermissionAction {
+
+        // Not private, so that subclasses can read it in proceed; replaced only through rebind.
+        WeakReference<RingdroidSelectActivity> activityRef;
+
+        ActivityBoundRetry(final RingdroidSelectActivity activity) {
+            activityRef = new WeakReference<RingdroidSelectActivity>(activity);
+        }
+
+        final void rebind(final RingdroidSelectActivity activity) {
+            activityRef = new WeakReference<RingdroidSelectActivity>(activity);
+        }
+    }
+
+    /**
      * Keeps the ringtone and finishAfter from the original request so that proceed repeats the
-     * same setAsRingtone call. The activity is held weakly, so the static slot does not keep it
-     * alive.
-     */
-    private static final class RingWriteSettingsRetry implements PendingPermissionAction {
-
-        private final WeakReference<RingdroidSelectActivity> activityRef;
+     * same setAsRingtone call on whichever activity the retry is bound to at that moment.
+     */
+    private static final class RingWriteSettingsRetry extends ActivityBoundRetry {
+
         private final boolean finishAfter; 
         private final RingdroidSelectActivity.Ringtone ringDroidRingtone;
 
         private RingWriteSettingsRetry(final RingdroidSelectActivity activity, final RingdroidSelectActivity.Ringtone ringDroidRingtone, final boolean finishAfter) {
-            activityRef = new WeakReference<RingdroidSelectActivity>(activity);
+            super(activity);
             this.ringDroidRingtone = ringDroidRingtone;
             this.finishAfter = finishAfter;
         }
@@ -228,14 +248,13 @@
         }
     }
     
-    private static final class NotificationWriteSettingsRetry implements PendingPermissionAction {
-
-        private final WeakReference<RingdroidSelectActivity> activityRef;
+    private static final class NotificationWriteSettingsRetry extends ActivityBoundRetry {
+
         private final boolean finishAfter; 
         private final RingdroidSelectActivity.Ringtone ringDroidRingtone;
 
         private NotificationWriteSettingsRetry(final RingdroidSelectActivity activity, final RingdroidSelectActivity.Ringtone ringDroidRingtone, final boolean finishAfter) {
-            activityRef = new WeakReference<RingdroidSelectActivity>(activity);
+            super(activity);
             this.ringDroidRingtone = ringDroidRingtone;
             this.finishAfter = finishAfter;
         }
@@ -250,14 +269,13 @@
         }
     }
     
-    private static final class AlarmWriteSettingsRetry implements PendingPermissionAction {
-
-        private final WeakReference<RingdroidSelectActivity> activityRef;
+    private static final class AlarmWriteSettingsRetry extends ActivityBoundRetry {
+
         private final boolean finishAfter; 
         private final RingdroidSelectActivity.Ringtone ringDroidRingtone;
 
         private AlarmWriteSettingsRetry(final RingdroidSelectActivity activity, final RingdroidSelectActivity.Ringtone ringDroidRingtone, final boolean finishAfter) {
-            activityRef = new WeakReference<RingdroidSelectActivity>(activity);
+            super(activity);
             this.ringDroidRingtone = ringDroidRingtone;
             this.finishAfter = finishAfter;
         }
@@ -275,13 +293,12 @@
     /**
      * Like the write-settings retries, but it has no finishAfter and it repeats assignToContact.
      */
-    private static final class ContactsRetry implements PendingPermissionAction {
-
-        private final WeakReference<RingdroidSelectActivity> activityRef;
+    private static final class ContactsRetry extends ActivityBoundRetry {
+
         private final RingdroidSelectActivity.Ringtone ringDroidRingtone;
 
         private ContactsRetry(final RingdroidSelectActivity activity, final RingdroidSelectActivity.Ringtone ringDroidRingtone) {
-            activityRef = new WeakReference<RingdroidSelectActivity>(activity);
+            super(activity);
             this.ringDroidRingtone = ringDroidRingtone;
         }
 
